Submitting a "cannot repair" result with photos takes two separate round trips that the screen has to coordinate itself. First it uploads the images and waits for the image string to come back. Only then can it send the result with that string. If the upload fails, or the user leaves in between, the screen is left holding half of the operation.

The presenter should offer a single operation that takes the repair code, the reason and the image parts, uploads, and then submits. Its outcome should be reported exactly like a plain submit. The existing submit and upload calls must keep behaving as they do.

Today the presenter exposes two independent operations. cannotDoRepair passes its three strings straight to mModel.submitCannotDoRepair and calls onSubmitSuccess on any emitted item. uploadImages sends the parts through mModel.uploadImages2 and hands getResult() to showImageUrls untouched. Each has its own inline pair of Action1 handlers, and any error becomes showError(e.getMessage()).

I know that the activity calls cannotDoRepair twice over. In one call it passes an empty third argument. In the other it passes imageUrls, which it gets from a separate uploadImages call. So the view has to sequence the two requests itself. Nothing ties the second request to the first, and the upload and the submit are two unrelated subscriptions in mRxManager.

What I want is a presenter method that chains the two. It uploads the map through uploadImages2, then flatMaps the UploadImageBean into submitCannotDoRepair(repairCode, tagFrom, result). There is one subscription and one success callback. An error at either stage lands in the same showError. Because there is one subscription in mRxManager, cancelling it cancels whatever stage is running. I also considered having the presenter remember the image string from uploadImages and use it in the next cannotDoRepair. That would keep hidden state and still leave two taps and two subscriptions. The flatMap chain keeps the presenter stateless.

The submit subscription with onSubmitSuccess and the showError handler would otherwise be written twice. So I am pulling it into a private subscribeSubmit that takes an Observable<OperateRepairResultBean>. cannotDoRepair and the new path both go through it. The behaviour of cannotDoRepair does not change: the same arguments reach submitCannotDoRepair, the same callbacks fire, and the subscription still goes into mRxManager. The comment saying that the bean is never read moves with the code into the helper. This needs imports for rx.Observable and rx.functions.Func1. Both come from the RxJava library that the file already uses for Action1. I expect the model methods to return rx.Observable, since their results are subscribed with Action1 here.

On purpose, the chain does not call showImageUrls. If the activity reacts to showImageUrls by calling cannotDoRepair itself, which seems likely given how it obtains imageUrls, calling it from the chain would send the result twice. The new method therefore only ever reports onSubmitSuccess or showError. The existing uploadImages still calls showImageUrls as before, so screens that upload separately are unaffected.

Edge cases come next. When the map is null or empty there is nothing to upload. The method then calls cannotDoRepair(repairCode, tagFrom, ""), which matches what the activity already does when there are no photos. If getResult() is null, I pass an empty string instead of null, so the no-image and null-result submissions look the same to the server. For a non-null result the string goes through unchanged, with no splitting, just as uploadImages hands it over. The second argument is forwarded exactly as cannotDoRepair forwards it, whatever the caller puts there.

As an example, take repairCode "R1", a reason string, and a map of two image parts whose upload yields "a.jpg,b.jpg". Today the view first receives showImageUrls("a.jpg,b.jpg"), then has to call cannotDoRepair("R1", reason, "a.jpg,b.jpg") itself, and only after that gets onSubmitSuccess. With the new method the same submitCannotDoRepair("R1", reason, "a.jpg,b.jpg") is issued from inside the chain and the view gets onSubmitSuccess once. If the upload errors with message "timeout", the view gets showError("timeout") and no submit is ever sent. Today the view gets the same error but must itself make sure it does not go on to submit. With an empty map, the request is submitCannotDoRepair("R1", reason, "").

A test with a mocked model should check a few things. The submit gets the upload's result string as its third argument. An upload failure produces exactly one showError and no submit call. A null upload result is submitted as "". An empty map skips uploadImages2 entirely. showImageUrls is never called on the combined path. A further check is that cannotDoRepair still subscribes once and reports onSubmitSuccess after the refactor.

@@ -3,7 +3,8 @@
  * outcome to the view. Each method subscribes to an observable from mModel and hands the
  * subscription to mRxManager. A successful submit calls onSubmitSuccess, a successful upload
  * passes the result string to showImageUrls, and any error passes only the throwable's message to
- * showError.
+ * showError. cannotDoRepairWithImages runs both steps as one chain: it uploads first, then
+ * submits with the uploaded result string, and reports only the submit's success or any error.
  */
 package com.cylenex.employeemanager.module.repairs.presenter;
 
@@ -13,7 +14,9 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import java.util.Map;
 
@@ -32,21 +35,8 @@
     @Override
     public void cannotDoRepair(String repairCode, String tagFrom, String unfinishedRemarkRes) {
 
-        // The three arguments go to submitCannotDoRepair unchanged. The emitted
-        // OperateRepairResultBean is never read, so any item that arrives counts as success.
-        mRxManager.add(mModel.submitCannotDoRepair(repairCode,tagFrom,unfinishedRemarkRes)
-                .subscribe(new Action1<OperateRepairResultBean>() {
-                    @Override
-                    public void call(OperateRepairResultBean repairResultBean) {
-                        mView.onSubmitSuccess();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        // getMessage can return null, so showError must accept a null message.
-                        mView.showError(e.getMessage());
-                    }
-                }));
+        // The three arguments go to submitCannotDoRepair unchanged.
+        subscribeSubmit(mModel.submitCannotDoRepair(repairCode,tagFrom,unfinishedRemarkRes));
     }
 
     @Override
@@ -68,4 +58,48 @@
                     }
                 }));
     }
+
+    /**
+     * 修漏不了类型提交（带图片）
+     * Uploads the images and then submits with the returned result string as the third
+     * argument. showImageUrls is not called on this path. With no images the result is submitted
+     * with an empty string.
+     */
+    public void cannotDoRepairWithImages(final String repairCode, final String tagFrom,
+                                         Map<String, RequestBody> params) {
+        if (params == null || params.isEmpty()) {
+            cannotDoRepair(repairCode, tagFrom, "");
+            return;
+        }
+
+        subscribeSubmit(mModel.uploadImages2(params)
+                .flatMap(new Func1<UploadImageBean, Observable<OperateRepairResultBean>>() {
+                    @Override
+                    public Observable<OperateRepairResultBean> call(UploadImageBean uploadBean) {
+                        String imageStr = uploadBean.getResult();
+                        return mModel.submitCannotDoRepair(repairCode, tagFrom,
+                                imageStr == null ? "" : imageStr);
+                    }
+                }));
+    }
+
+    /**
+     * The emitted OperateRepairResultBean is never read, so any item that arrives counts as
+     * success.
+     */
+    private void subscribeSubmit(Observable<OperateRepairResultBean> submit) {
+        mRxManager.add(submit
+                .subscribe(new Action1<OperateRepairResultBean>() {
+                    @Override
+                    public void call(OperateRepairResultBean repairResultBean) {
+                        mView.onSubmitSuccess();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // getMessage can return null, so showError must accept a null message.
+                        mView.showError(e.getMessage());
+                    }
+                }));
+    }
 }
